The pool home screen checks run against a single set of saved figures: 30 fans, 12 of them VIPs, and a reward total of 12345. A screen that always showed 12, 18 and 123.45 would pass every one of them. Let each test choose the fan, VIP and reward figures it opens the screen with, keeping today's figures as the default. Cover a second ordinary mix, a user whose fans are all VIPs, a user with no VIPs, and a different SVIP reward total. When the reward text is wrong, the failure should show what was on screen.

The saved figures are fixed in one place today. setUp creates a UserDataSave and stores "30" as the profit fans, "12" as the VIP count and "12345" as the equity sum. The comment beside those calls explains the expected display: "12" VIP members, "18" ordinary fans because 30 minus 12 is 18, and "123.45" for the reward. Every test starts from those three values, and nothing in the setup offers a convenient way to vary them.

That makes the expectations weaker than they look. The subtraction is checked at one point only, so a screen with 12 and 18 written into its layout would satisfy the assertion just as well as one that computes them. The same goes for the reward: 123.45 could be a placeholder left in a text view and the SVIP check would not notice. The relation stated in the comment is the thing worth pinning down, and one sample cannot do that.

I want a test to be able to say which figures it needs in one line. The three setter calls therefore move into a small private method, saveFigures, taking the fans, the VIPs and the reward as strings, because strings are what the setters already receive. setUp calls it with "30", "12" and "12345", so the default state is exactly what it is now. A test with other needs calls it again, and the later values replace the earlier ones, which is the same reliance on saved state that the present setup already has.

The other shape I consider is extra parameters on open. It would put the role and three figures side by side as four strings, which are easy to swap by accident, and the existing calls would either have to repeat the defaults or need a second version of the method. Keeping open with its role alone and saving the figures beforehand mirrors the way the role itself is handled: stored first, then read by the screen. The one thing a reader has to know is the order, so the comment on open now says that different figures must be saved before it is called.

For the member counts I add assertMembers, which builds the expected run of text from the two numbers and the labels VIP会员 and 普通粉丝. For "12" and "18" it looks for exactly "|12|VIP会员|18|普通粉丝|", the string the first test searches for now, and it passes the whole screen text as the failure message in the same way. Keeping the separators matters: without them an expected "0" would also match the tail of "10". The first test switches to this helper, so the format is spelled out once.

The first new case is an ordinary mix with different numbers: 57 fans and 21 VIPs should give "21" and "36". None of 57, 21 or 36 equals a figure from the default set, so a leftover constant cannot pass by chance. Under the present lines these inputs are never tried; a screen stuck at 12 and 18 passes today and fails here.

The two boundaries deserve their own cases. With 15 fans who are all VIPs, the display should be "15" and "0", and with 7 fans and no VIPs it should be "0" and "7". Zero is where a screen is most likely to slip, by leaving a field blank or by showing the total where the remainder belongs. The pair also catches the two counts being swapped. I expect the screen to print a plain 0, since it probably does simple integer subtraction, but that still has to be confirmed by running the cases.

For the reward, a saved "98765" should appear as 累计奖励：987.65 when the screen is opened with role "2". I deliberately choose a total with two non-zero decimals, like the existing 12345. A value such as 500 would raise the question of whether the screen writes 5, 5.0 or 5.00, and nothing in these tests settles that, so I would be inventing a rule instead of checking one.

There is a smaller awkwardness in the SVIP test. Its reward assertion calls contains directly inside assertTrue with no message, so a failure says only that something was false. The first test already passes the texts as the message. I bring the SVIP assertion into line with that by holding the texts in a local variable, and the new reward case does the same. The expected string, and the check on which screen the button starts, are unchanged.

The new tests go at the end of the class. The order is not important to the runner, but the comments here speak of the first test and what it expects, so appending keeps that wording true. The comment in setUp gains a sentence saying that the later tests save figures of their own, so nobody takes the defaults to be the only values in use. No new import is needed, since everything relies on classes the tests already use.

@@ -41,23 +41,38 @@
         server = Backend.start();
         // With 30 fans and 12 VIPs saved, the first test expects "12" VIP members and "18"
         // ordinary fans, which is 30 minus 12; the SVIP test expects the saved 12345 to show as
-        // "123.45".
+        // "123.45". The later tests save figures of their own over these.
+        saveFigures("30", "12", "12345");
+    }
+
+    /**
+     * Saves the number of fans, how many of them are VIPs, and the reward total, which the screen
+     * is expected to show divided by 100.
+     */
+    private void saveFigures(String fans, String vips, String reward) {
         UserDataSave user = new UserDataSave();
-        user.set_profit_fans("30");
-        user.set_vip_num("12");
-        user.set_sum_equity("12345");
+        user.set_profit_fans(fans);
+        user.set_vip_num(vips);
+        user.set_sum_equity(reward);
     }
 
     /**
      * The role must be saved before the activity is built, since the screen is expected to reflect
      * it as soon as it is created; settle() lets the pool data request be answered before the
-     * screen is returned.
+     * screen is returned. A test that needs other figures than those of setUp must likewise save
+     * them before calling this.
      */
     private JiJinHomeActivity open(String roleType) {
         new UserDataSave().set_role_type(roleType);
         JiJinHomeActivity activity = Robolectric.buildActivity(JiJinHomeActivity.class).setup().get();
         Backend.settle();
         return activity;
+    }
+
+    /** Checks the two member counts together with their labels, in the order they are shown. */
+    private void assertMembers(JiJinHomeActivity activity, String vips, String ordinaryFans) {
+        String texts = Views.texts(activity.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("|" + vips + "|VIP会员|" + ordinaryFans + "|普通粉丝|"));
     }
 
     @Test
@@ -70,7 +85,7 @@
         // Each digit of the countdown sits in its own view, which is why the digits appear between
         // separators; the digit row below holds five child views.
         assertTrue(texts, texts.contains("|1|0|2|4|0|每日24点开奖|今日活跃值：66|"));
-        assertTrue(texts, texts.contains("|12|VIP会员|18|普通粉丝|"));
+        assertMembers(activity, "12", "18");
         assertEquals(5, ((LinearLayout) activity.findViewById(R.id.num_LinearLayout)).getChildCount());
 
         Views.click(activity.findViewById(R.id.look_reward_TextView));
@@ -84,8 +99,35 @@
         JiJinHomeActivity activity = open("2");
         assertEquals("查看奖励", ((TextView) activity.findViewById(R.id.look_reward_TextView)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.all_reward_TextView).getVisibility());
-        assertTrue(Views.texts(activity.getWindow().getDecorView()).contains("累计奖励：123.45"));
+        String texts = Views.texts(activity.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("累计奖励：123.45"));
         Views.click(activity.findViewById(R.id.look_reward_TextView));
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("MyScoreCordActivity"));
     }
+
+    @Test
+    public void theMemberCountsFollowTheSavedFigures() {
+        saveFigures("57", "21", "12345");
+        assertMembers(open("0"), "21", "36");
+    }
+
+    @Test
+    public void noOrdinaryFansAreLeftWhenAllAreVips() {
+        saveFigures("15", "15", "12345");
+        assertMembers(open("0"), "15", "0");
+    }
+
+    @Test
+    public void allFansAreOrdinaryWithoutVips() {
+        saveFigures("7", "0", "12345");
+        assertMembers(open("0"), "0", "7");
+    }
+
+    @Test
+    public void theRewardFollowsTheSavedTotal() {
+        saveFigures("30", "12", "98765");
+        JiJinHomeActivity activity = open("2");
+        String texts = Views.texts(activity.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("累计奖励：987.65"));
+    }
 }
